The launcher only prints each screen's visible texts to the console, where they are mixed in with Robolectric and app logging and gone after the run. Each screen's texts should also be saved next to its PNG under target/screens, so they can be read or compared later.

Today, for each screen, the loop calls printTexts(root). That method walks the decor view and sends every shown TextView with non-empty text straight to System.out, indented by four spaces. The PNG is the only thing written to target/screens. The texts therefore exist only in the console, interleaved with whatever the app and Robolectric log. Comparing two runs means scraping the test output. Keeping each screen's text in a file beside its picture makes screens easy to check and diff.

I want the collection to happen once and feed both the console and the file. printTexts gets a StringBuilder parameter and appends "    " + text + System.lineSeparator() for each text instead of printing it. The loop then prints the builder with System.out.print, so the console shows the same lines as before. It also writes the builder to a .txt file. I considered opening a writer and passing it down the recursion, but a builder keeps the recursion free of IO and lets the loop decide where the text goes. The file base name, screen + "-" + type.getSimpleName(), is used for both the PNG and the text file, so I compute it once. The PNG name stays the same. The file is written as UTF-8 via getBytes("UTF-8"). The enclosing method already declares throws Exception, so the checked encoding exception needs no extra handling, and no new import is needed.

For example, if screen 1 is a MainActivity showing "Hello" and "Start", the console still shows "Screen 1: …MainActivity" followed by the two indented lines. In addition, target/screens now holds 1-MainActivity.txt with those same two lines next to 1-MainActivity.png. A screen with no visible text prints nothing and gets an empty .txt file. That is still useful, because it marks that the screen was reached.

printTexts is private, so nothing outside depends on its signature. The order of the output, the screen limit and the navigation stay as they are.

@@ -53,10 +53,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("Screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            String name = screen + "-" + type.getSimpleName();
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            System.out.print(texts);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -64,13 +70,13 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            out.append("    ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
